Withdrawing from the identity providers is fire-and-forget today. The bulk withdraw hands every registered provider a callback that only writes a log line, so a caller cannot tell when the withdraws have finished or whether any of them was cancelled or failed. Logout already has an asynchronous form that waits for every selected provider and then calls back once. Withdraw needs the same: an asynchronous withdraw for one named provider or for all of them. It should call back once when every provider has answered, with no error if all succeeded and otherwise the first failure.

Right now there are two ways to withdraw. `withdraw(activity, providerName)` looks up one provider and silently skips it if it is missing or its initialization failed. `withdrawAll` loops over `authProviders.keySet()` and calls `withdraw` for each name. In both cases the `AuthProvider.WithdrawCallback` passed down only logs "Withdraw Success", "Withdraw Failed by cancel" or "Withdraw Error". The comment in `withdrawAll` says so outright: nothing is reported back to the caller.

The caller in `GamebaseAuthManager` calls `withdrawAll(activity)` and goes straight on. That class does not wait on withdraw anywhere. It does wait on logout: it calls `logoutAsync(activity, providerName, exception -> activity.runOnUiThread(addMappingRunnable))` so it can continue only after the provider logouts are done. Withdraw is a heavier operation than logout, since it revokes the provider's grant, and a caller that deletes the Gamebase account afterwards would reasonably want to know that the provider side has finished. It would also want to know whether that side failed. Today neither is possible.

The pattern already exists in this class. `logoutAsync` builds a list of registered, initialized providers, either the one named or all of them. It starts a thread running `logoutAndWait`, which creates a `CountDownLatch` sized to the list. That method starts a second thread running `logoutProviders`, which counts the latch down once in every logout callback, then it awaits the latch and calls the `GamebaseCallback` with null. An interrupt turns into `AUTH_UNKNOWN_ERROR`. I want withdraw to follow the same shape, because a reader who knows the logout path will recognise it immediately. It also keeps the threading model the same: the public method returns at once, and the callback runs on a background thread.

The selection step in `logoutAsync` is exactly what withdraw needs. A non-empty name selects that provider only if it is registered and `getInitializationError()` is a success. A null or empty name selects every registered, initialized provider and skips empty keys. I do not want to copy those twenty-odd lines. I move them into a private `collectInitializedProviders(providerName)` that returns the list, and `logoutAsync` calls it. Its behaviour does not change: the list it hands to `logoutAndWait` holds the same providers in the same iteration order, and the local it captures in the lambda is still effectively final. The doc comment that described the selection moves to the helper. `logoutAsync` keeps the part about returning at once and calling back on a background thread.

The new public method is `withdrawAsync(Activity, String, GamebaseCallback)`, named and shaped to match `logoutAsync` so the two read as a pair. It logs its name, collects the providers, and starts a thread running `withdrawAndWait`. The existing `withdraw` and `withdrawAll` stay exactly as they are. The `withdrawAll` comment gains a pointer to the reporting variant so nobody wonders whether the silence is intended.

Where withdraw deliberately differs from logout is in what the callback receives. `logoutAndWait` always passes null after the latch opens, whatever the individual outcomes were. For withdraw that would defeat the point, because a caller about to delete an account needs to know that a provider refused. So `withdrawProviders` records the first failure in an `AtomicReference<GamebaseException>`, and `withdrawAndWait` passes `firstError.get()` to the callback once the latch opens. The callbacks may arrive on any thread, possibly several at once. `compareAndSet(null, ...)` keeps the first one stored and cannot tear, which is why I use an atomic reference rather than a plain field or a synchronized list. That requires importing `java.util.concurrent.atomic.AtomicReference`.

I considered collecting every error into a list and reporting a combined error. The callback type takes one `GamebaseException`, though, and I do not want to invent an aggregate error code. The first failure, carrying its provider name, is enough for a caller to decide not to proceed. The logs still record each provider's outcome individually.

A cancel is a failure for this purpose. I turn it into an error the same way `login` does for names it cannot serve: `GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_USER_CANCELED, providerName)`. That is the same code `login` uses on cancel, with the provider name appended. An `onError` passes the provider's own `errorInfo` through unchanged, just as `login`'s `onError` hands `errorInfo` to its data callback. If a provider calls `onError(null)`, the stored value would stay null and the run would look successful. To avoid that, a null `errorInfo` is replaced with `AUTH_UNKNOWN_ERROR` plus the provider name. The log line concatenates `errorInfo` instead of calling `toString()` on it, so a null cannot throw before `countDown` runs.

That last point matters because every callback path has to count down exactly once. If one path threw before counting down, the waiting thread would never reach the caller's callback. In each of the three overrides I log, optionally record the error, and then call `latch.countDown()`. Nothing in between can throw, assuming `getProviderName()` does not, which it probably does not since the logout path already calls it in the same place. I read the provider name once per provider into a local, for the log and for the appended message.

Here is an example. `google` is registered and initialized, and its withdraw reports cancel. Today `withdrawAll(activity)` logs "Withdraw Failed by cancel(google)" and the caller learns nothing. Under the new code, `withdrawAsync(activity, "google", cb)` selects a list of one, the latch starts at 1, the cancel stores an `AUTH_USER_CANCELED` error with "google" appended and counts down to 0, and `cb` receives that error on the waiting thread. Take a second case: `withdrawAsync(activity, null, cb)` when `initialize` has not run. `authProviders` is empty, so the list is empty and the latch is created with a count of 0. `await` returns immediately and `cb` gets null, the same immediate-success behaviour `logoutAsync` has for an empty list.

Take a name that is registered but whose initialization failed. It is left out of the list, so the callback gets null rather than an error. That matches how `withdraw` and `logoutAsync` skip such providers silently, and I keep the selection identical on purpose instead of giving withdraw its own rules. For an interrupted waiting thread I copy the logout behaviour and report `AUTH_UNKNOWN_ERROR` wrapping the `InterruptedException`.

The class header comment also needs a sentence about the asynchronous calls. Today it says callbacks are turned into logs or `GamebaseDataCallback` results. That was already incomplete for `logoutAsync`, and it would become more wrong with withdraw added. No other text, default or result in the file changes. `withdraw`, `withdrawAll`, `logoutAll`, `logoutProvider` and `logoutAsync` keep their signatures and outcomes, so every existing call from `GamebaseAuthManager` compiles and behaves as before.

A test should fake two providers. The first should be able to succeed, cancel or error. The second should call back on a different thread after a delay. The test should check that the callback runs once and only after both have answered. It should get null when both succeed. It should get the cancel error with the right provider name when one cancels, and the first stored error when both fail. A provider whose initialization error is set must not be withdrawn at all. An empty provider map must still produce an immediate null callback.

The fake should also be able to call `onError(null)`, and the test should confirm that the result is an error and that the latch still opens. For `logoutAsync`, a regression test that it still selects the same providers after the helper is extracted is cheap and worth having.

@@ -3,8 +3,10 @@
  * in the launching settings, both built in initialize. Later language, remote-setting and idP
  * updates are written into every stored configuration. Login, logout, withdraw and activity
  * results are passed to the stored providers, and their callbacks are turned into logs or
- * GamebaseDataCallback results. initialize must run first: until then both maps are empty, so
- * login fails and the bulk calls do nothing. A name whose adapter cannot be loaded keeps its
+ * GamebaseDataCallback results. The asynchronous logout and withdraw calls wait until every
+ * selected provider has answered and then call a GamebaseCallback once. initialize must run
+ * first: until then both maps are empty, so login fails and the bulk calls do nothing. A name
+ * whose adapter cannot be loaded keeps its
  * configuration but gets no provider entry.
  */
 package com.pridalio.android.gamebase.auth;
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -246,7 +249,7 @@
         Logger.d(TAG, "withdraw()");
 
         // Each withdraw runs independently and its outcome is only logged. Nothing is reported
-        // back to the caller.
+        // back to the caller; withdrawAsync is the variant that reports completion.
         Set<String> providerNameSet = authProviders.keySet();
 
         for (String providerName : providerNameSet) {
@@ -285,6 +288,21 @@
                 Logger.d(TAG, "Withdraw Error(" + providerName + ", " + errorInfo.toString() + ")");
             }
         });
+    }
+
+    /**
+     * Withdraws from the providers chosen by collectInitializedProviders and calls back once when
+     * every one of them has answered. The callback gets null when every withdraw succeeded;
+     * otherwise it gets the first cancel or error reported. The method returns at once, and the
+     * callback runs on a background thread.
+     */
+    public void withdrawAsync(@NonNull Activity activity, @Nullable String providerName, @Nullable GamebaseCallback callback) {
+        Logger.d(TAG, "withdrawAsync(" + (providerName != null ? providerName : "null") + ")");
+
+        List<AuthProvider> authProvidersToWithdraw = collectInitializedProviders(providerName);
+
+        // Waiting happens on a new thread so that latch.await does not block the caller.
+        new Thread(() -> withdrawAndWait(authProvidersToWithdraw, activity, callback)).start();
     }
 
     private AuthProvider getProvider(String providerName) {
@@ -552,19 +570,17 @@
     /**
      * With a name, the list holds that provider only if it is registered and initialized;
      * otherwise the list is empty. With a null or empty name, every registered and initialized
-     * provider is added. The method returns at once, and the callback runs on a background thread.
-     */
-    public void logoutAsync(@NonNull Activity activity, @Nullable String providerName, @Nullable GamebaseCallback callback) {
-        Logger.d(TAG, "logoutAsync(" + (providerName != null ? providerName : "null") + ")");
-
-        List<AuthProvider> authProvidersToLogout = new ArrayList<AuthProvider>();
+     * provider is added.
+     */
+    private List<AuthProvider> collectInitializedProviders(@Nullable String providerName) {
+        List<AuthProvider> providers = new ArrayList<AuthProvider>();
 
         if (!TextUtil.isEmpty(providerName)) {
             AuthProvider authProvider = getProvider(providerName);
             if (authProvider != null) {
                 GamebaseException error = authProvider.getInitializationError();
                 if (GamebaseError.isSuccess(error)) {
-                    authProvidersToLogout.add(authProvider);
+                    providers.add(authProvider);
                 }
             }
         } else {
@@ -583,9 +599,21 @@
                     continue;
                 }
 
-                authProvidersToLogout.add(authProvider);
-            }
-        }
+                providers.add(authProvider);
+            }
+        }
+
+        return providers;
+    }
+
+    /**
+     * Logs out of the providers chosen by collectInitializedProviders. The method returns at once,
+     * and the callback runs on a background thread.
+     */
+    public void logoutAsync(@NonNull Activity activity, @Nullable String providerName, @Nullable GamebaseCallback callback) {
+        Logger.d(TAG, "logoutAsync(" + (providerName != null ? providerName : "null") + ")");
+
+        List<AuthProvider> authProvidersToLogout = collectInitializedProviders(providerName);
 
         // Waiting happens on a new thread so that latch.await does not block the caller.
         new Thread(() -> logoutAndWait(authProvidersToLogout, activity, callback)).start();
@@ -635,6 +663,54 @@
         }
     }
 
+    private void withdrawAndWait(List<AuthProvider> authProvidersToWithdraw, Activity activity, GamebaseCallback callback) {
+        try {
+            // The count is one per provider, and each withdraw callback counts down once whatever
+            // its outcome. After all of them, the callback gets the first failure, or null when
+            // there was none. An empty list gives a count of 0, so the callback runs right away.
+            CountDownLatch latch = new CountDownLatch(authProvidersToWithdraw.size());
+            AtomicReference<GamebaseException> firstError = new AtomicReference<>();
+            new Thread(() -> withdrawProviders(authProvidersToWithdraw, activity, latch, firstError)).start();
+            latch.await();
+            if (callback != null) callback.onCallback(firstError.get());
+        } catch (InterruptedException exception) {
+            // If the waiting thread is interrupted, AUTH_UNKNOWN_ERROR is reported instead of
+            // the withdraw result.
+            if (callback != null) callback.onCallback(GamebaseError.newError(DOMAIN, GamebaseError.AUTH_UNKNOWN_ERROR, exception));
+        }
+    }
+
+    private void withdrawProviders(List<AuthProvider> authProvidersToWithdraw, Activity activity, CountDownLatch latch, AtomicReference<GamebaseException> firstError) {
+        // Every callback path must count down exactly once, or the waiting thread never reaches
+        // the callback. Only the first failure is kept; later ones are only logged.
+        for (AuthProvider authProvider : authProvidersToWithdraw) {
+            final String providerName = authProvider.getProviderName();
+            authProvider.withdraw(activity, new AuthProvider.WithdrawCallback() {
+                @Override
+                public void onSuccess() {
+                    Logger.v(TAG, "Withdraw Success(" + providerName + ")");
+                    latch.countDown();
+                }
+
+                @Override
+                public void onCancel() {
+                    Logger.v(TAG, "Withdraw Failed by cancel(" + providerName + ")");
+                    firstError.compareAndSet(null,
+                            GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_USER_CANCELED, providerName));
+                    latch.countDown();
+                }
+
+                @Override
+                public void onError(GamebaseException errorInfo) {
+                    Logger.v(TAG, "Withdraw Error(" + providerName + ", " + errorInfo + ")");
+                    firstError.compareAndSet(null, errorInfo != null ? errorInfo :
+                            GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_UNKNOWN_ERROR, providerName));
+                    latch.countDown();
+                }
+            });
+        }
+    }
+
     public String getProviderData(@NonNull String providerName) {
         Preconditions.checkNotNull(providerName, "providerName");
 
